The article list in an event replays its entry animation every time a row is bound. Scrolling back up to an article already on screen makes the row drop in again from 500 pixels below, tilted and transparent. The same happens whenever the list rebinds its rows. The list looks jumpy, and text the user was reading flickers. The adapter already tracks a last position but never checks it. Each row should animate only the first time it appears. Rows the user returns to should show at once in their final place. Tablet lists need the same behaviour.

Today the adapter always inflates a fresh row in getView. It then sets the row's alpha to 0, puts it at Y 500 with a rotationX of 30, and starts a ViewPropertyAnimator that undoes all three over 500 ms. Nothing decides whether to do this, so the animation runs on every bind. A ListView calls getView again whenever a row scrolls back into view, and for every visible row after a data change. So a row the user has already read slides in a second time.

The field lastPosition looks like it was meant to prevent exactly that. It starts at -1 and is set at the end of every getView call, but nothing ever compares against it. It also stores the wrong number. By the time it is assigned, position has been overwritten with the array index, so in tablet mode it holds adapter position plus two.

The fix follows the usual pattern those two lines suggest. Animate only when the row's adapter position is greater than the highest one animated so far, and advance lastPosition only in that case. To compare the right thing, I keep the incoming adapter position in a final local before position is shifted. That keeps the existing comment true: "from here on, position is the array index". It also means the rule behaves the same whether or not tablet is set, since both the comparison and the stored value are in adapter positions.

Take five articles in phone mode. The user scrolls down until row 4 is bound, then back to the top. Right now row 0 is bound again, set transparent at Y 500 and tilted, and animated back over 500 ms. With the change, lastPosition is 4 when row 0 comes back, so 0 > 4 fails and the row simply appears. In tablet mode with five articles, getCount gives 3 and adapter positions 0, 1 and 2 show array indices 2, 3 and 4. Today lastPosition ends up as 4 after binding adapter position 2. With the change it ends up as 2, and the rows at adapter positions 0 to 2 each animate once.

In the branch that skips the animation, I still put the row explicitly in its final state: alpha 1, translationY 0 and rotationX 0. A freshly inflated row already has those values. Stating them costs nothing, and it stays correct if the adapter ever starts reusing convertView. A recycled view could then carry the starting values of an animation that was cut off. I use setTranslationY(0) rather than setY, because setY depends on the row's current top.

Why not compare against the array index and keep the field as it is? The array index differs from the list position by two in tablet mode. That is a needless source of confusion for a value that is only about what the list has shown. Tracking the set of animated positions would handle jumps in order, but the list is filled top to bottom, so a single high-water mark is enough.

There are some edge cases. When rows are added after a data refresh, the new positions above lastPosition still animate. Positions at or below it do not, even if their content changed. That is acceptable, because the request is to stop re-animating what the user has seen. A ListView measuring with an unspecified dimension probably binds position 0 more than once. Only the first of those binds animates. Because getView never reuses convertView, the row actually laid out is then a fresh one that was not animated, and this still has to be checked on the tablet screen. Nothing about card colours, the new-article badge, the image loading or getItem changes.

Three comments need updating. The comment on the animation still says the row is restored "on every bind", which would become false. I also document lastPosition itself, and add a sentence to the class header about when the entry animation plays. A test should bind positions 0 to 4 and check that each row starts at alpha 0. It should then bind position 0 again and check that the row comes back with alpha 1, translationY 0 and rotationX 0. It should do the same in tablet mode with adapter positions 0 to 2.

@@ -4,7 +4,8 @@
  * position p maps to array index p+2 in getCount, getItem and getView alike; otherwise positions
  * map one to one. Array indices 0 and 1 get a layout with a remote image and a dark card, and
  * later ones a text-only light card. Any article whose title matches one in the new-articles list
- * switches to a red card with a badge.
+ * switches to a red card with a badge. Each row plays its entry animation only the first time its
+ * adapter position is shown; rows revisited by scrolling back appear directly in their final state.
  */
 package it.mit.coreadnkronos.adapters;
 
@@ -91,6 +92,9 @@
 
         // From here on, position is the array index, not the adapter position. In tablet mode
         // adapter position 0 becomes index 2, so the image branch below is never taken.
+        // The adapter position is kept aside first: the entry animation below is decided on what
+        // the list shows, not on the array index.
+        final int adapterPosition = position;
         position = tablet ? position + 2 : position;
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (position < 2){
@@ -180,22 +184,34 @@
         }
 		testoNotizia.setText(GestoreEventi.getInstance().getEvento(titoloEvento).getArticoli()[position].getTestoArticolo());
 		//Animations
-        rowView.setAlpha(0f);
-        // Same entry animation as the other lists: 500 pixels lower, tilted 30 degrees and
-        // transparent, restored over 500 ms on every bind.
-        rowView.setY(500);
-        rowView.setRotationX(30);
-        // Do TransAnimation on view
-        rowView.animate()
-                .rotationXBy(-30)
-                .translationYBy(-500)
-                .alpha(1.0f)
-                .setDuration(500)
-                .start();
-        lastPosition = position;
+        if (adapterPosition > lastPosition) {
+            rowView.setAlpha(0f);
+            // Same entry animation as the other lists: 500 pixels lower, tilted 30 degrees and
+            // transparent, restored over 500 ms the first time a row appears.
+            rowView.setY(500);
+            rowView.setRotationX(30);
+            // Do TransAnimation on view
+            rowView.animate()
+                    .rotationXBy(-30)
+                    .translationYBy(-500)
+                    .alpha(1.0f)
+                    .setDuration(500)
+                    .start();
+            lastPosition = adapterPosition;
+        } else {
+            // Rows already shown once (scrolling back up, rebinding after a data change) appear
+            // directly in their final state.
+            rowView.setAlpha(1.0f);
+            rowView.setTranslationY(0);
+            rowView.setRotationX(0);
+        }
 
 		return rowView;
 
 	}
+    /**
+     * Highest adapter position whose row has already played the entry animation; -1 until the
+     * first row is bound. Rows at or below it are shown without animation.
+     */
     private int lastPosition = -1;
 }
